The archive chunker hands out a diagnostics archive piece by piece, but afterwards nobody can say how much of the file was handed out or whether it matches the file that was opened. A caller cannot report progress against the file size. A receiver cannot check the reassembled archive for integrity. A file that grows or shrinks while it is being read goes unnoticed. The chunker should track what it has delivered since the reader was opened: chunk count, byte count and a checksum of those bytes, plus the file length at open. It should also flag a length mismatch when end of file is reached.

Today the class keeps only three pieces of state: the open FileInputStream, a shared 8192-byte buffer and the atEOF flag. Each call to getNextDataChunk reads into the buffer and copies the bytes actually read into a fresh array. When a read returns -1, it sets atEOF. Once a chunk has been returned, the chunker keeps no record of it. Nothing counts how many chunks went out, how many bytes they held, or what those bytes were.

The collector that uses the chunker opens the reader and pulls up to MAX_READS_PER_CHUNK chunks per pass while atEOF() is false, then closes it. Because the chunker keeps no record, a caller like that cannot say "3 of 3 chunks, 20000 of 20000 bytes". It also has nothing to hand the receiving side to confirm that the reassembled archive is byte for byte what was read. The chunker is the only place that sees every byte in order, so it is the natural place to keep that record. Rebuilding it in each caller would mean every caller wraps the returned arrays the same way.

I want four new values. The first is the archive length, taken from archiveFile.length() right after the stream opens successfully. The second is the number of bytes delivered and the third is the number of chunks delivered. The fourth is a running CRC-32 over the delivered bytes, using java.util.zip.CRC32 from the standard library. CRC-32 is cheap and needs no extra dependency. It is also what zip-style archives already use, so a receiver can recompute it with no new tooling. A cryptographic digest would be heavier and buys nothing here, since the aim is to catch corruption, not tampering.

The counters are reset only on the success path of initializeArchiveReader, next to where atEOF is cleared. A failed open still rethrows via Throwables.propagate. I leave the previous counters alone in that case, as the existing comment already promises for atEOF, so a failed reopen does not erase the record of an earlier completed read. The length is recorded after the stream opens, not before. File.length() quietly returns 0 for a missing file, but we only reach that line once the open has succeeded.

In getNextDataChunk the bookkeeping goes inside the bytesRead > 0 branch, after the copy into ret. The byte count grows by bytesRead, the chunk count grows by one, and the checksum is updated from ret over 0..bytesRead. I update from ret rather than from the shared buffer so the checksum covers exactly the bytes the caller receives. The -1 read that returns null updates nothing, which matches what the caller sees: no chunk. Chunks therefore count only non-null returns.

Mismatch detection belongs in the bytesRead < 0 branch, where atEOF is set. At that point every byte the stream will give has been delivered. If bytesDelivered differs from archiveLength, the file changed size between open and end of read. I log that with log.warn, the same level close uses for a non-fatal problem, and report both numbers. I deliberately do not throw. Today a completed read never fails at end of file, and a caller may still want a partial or grown archive. The return value stays null and atEOF still becomes true, exactly as now.

Close needs no code change. The new fields should outlive close, because a caller will typically close first and then read the totals and checksum to report them. Its comment already explains what it leaves untouched, so I extend it to say the counters and checksum are kept too. That keeps the comment accurate as the class grows. The class header comment also gets a sentence describing the new record.

The getters are getArchiveLength, getBytesDelivered, getChunksDelivered and getDeliveredChecksum, with the CRC returned as its long value. I considered a percent-complete helper. Its edge cases are muddy: an empty file, or a call before any reader is opened, when atEOF starts true and the length is 0. Callers can divide the two values themselves with whatever rounding they prefer. Before any reader is opened all four getters return 0, and CRC32 of no bytes is 0.

Example one is a 20000-byte archive. Today the calls return 8192, 8192 and 3616 bytes, then null with atEOF true, and nothing else is known. After the change the same arrays come back in the same order. Afterwards getArchiveLength and getBytesDelivered both report 20000, getChunksDelivered reports 3, getDeliveredChecksum holds the CRC of all 20000 bytes, and no warning is logged. Example two is an empty file. The first call still returns null and sets atEOF, and all four values are 0 with no warning, since 0 equals 0. If something appends 100 bytes during the read, the chunks delivered total 20100 against a recorded length of 20000. The EOF branch then logs the mismatch while still returning null.

Everything existing callers touch keeps its behaviour. The chunk contents, the null at end of file, the atEOF flag and the exceptions thrown on open or read failure are all unchanged. The collector compiles and runs the same way. A test should read a file whose size is not a multiple of 8192. It should assert the chunk count and byte count, and that the checksum equals a CRC32 computed directly over the file. It should cover an empty file, and check that reopening resets the counters while a failed open leaves them alone.

@@ -3,7 +3,9 @@
  * arrays. initializeArchiveReader opens the stream and clears the end-of-file flag.
  * getNextDataChunk then returns copies of up to 8192 bytes per call until a read reports end of
  * stream, and close releases the stream. The flag starts true, so getNextDataChunk yields null
- * until a reader has been opened.
+ * until a reader has been opened. While chunks are handed out the chunker records the file length
+ * taken at open, the number of chunks and bytes delivered, and a CRC-32 over those bytes, so a
+ * caller can report progress and the receiver can verify what it reassembled.
  */
 package com.selretec.dtrs.diag;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.zip.CRC32;
 
 import org.apache.commons.logging.Log;
 
@@ -23,12 +26,22 @@
     FileInputStream archiveFileReader = null;
     byte[]          archiveFileBuffer = new byte[MAX_ARCHIVE_FILE_READ_LENGTH];
     boolean         atEOF = true;
+    long            archiveLength = 0;
+    long            bytesDelivered = 0;
+    int             chunksDelivered = 0;
+    CRC32           deliveredChecksum = new CRC32();
     
     public void initializeArchiveReader(File archiveFile)
     {
         try
         {
             archiveFileReader = new FileInputStream(archiveFile);
+            // Delivery record starts over only once the file is open; a failed open keeps the
+            // record of any earlier read.
+            archiveLength = archiveFile.length();
+            bytesDelivered = 0;
+            chunksDelivered = 0;
+            deliveredChecksum.reset();
             atEOF = false;
         }
         catch (Throwable thr)
@@ -60,10 +73,22 @@
                     {
                         ret[bytedex] = archiveFileBuffer[bytedex];
                     }
+                    
+                    // Record exactly the bytes handed to the caller.
+                    bytesDelivered += bytesRead;
+                    chunksDelivered += 1;
+                    deliveredChecksum.update(ret, 0, bytesRead);
                 }
                 else if (bytesRead < 0)
                 {
                     atEOF = true;
+                    // Everything the stream had is now delivered; a different total means the
+                    // file changed size after it was opened.
+                    if (bytesDelivered != archiveLength)
+                    {
+                        log.warn("Diagnostics info archive file length changed during read: expected "
+                                 + archiveLength + " bytes, delivered " + bytesDelivered);
+                    }
                 }
             }
             catch (Throwable thr)
@@ -84,7 +109,8 @@
             {
                 archiveFileReader.close();
                 // Cleared only after a successful close; atEOF is left unchanged, and later
-                // getNextDataChunk calls return null because the reader is null.
+                // getNextDataChunk calls return null because the reader is null. The delivery
+                // counters and checksum are kept so they can be read after close.
                 archiveFileReader = null;
             }
             catch (Throwable thr)
@@ -98,5 +124,30 @@
     {
         return atEOF;
     }
+    
+    // Length of the archive file in bytes as recorded when the reader was opened; 0 before any
+    // reader has been opened.
+    public long getArchiveLength()
+    {
+        return archiveLength;
+    }
+    
+    // Total bytes returned by getNextDataChunk since the reader was opened.
+    public long getBytesDelivered()
+    {
+        return bytesDelivered;
+    }
+    
+    // Number of non-null chunks returned by getNextDataChunk since the reader was opened.
+    public int getChunksDelivered()
+    {
+        return chunksDelivered;
+    }
+    
+    // CRC-32 over all bytes delivered since the reader was opened, in delivery order.
+    public long getDeliveredChecksum()
+    {
+        return deliveredChecksum.getValue();
+    }
 
 }
